On the manual entry screen, an information dialog that is already open is asked to show again whenever any other part of the screen state changes, such as the title or a button. The user can end up with a repeated or restarted bottom sheet. A dialog should open once when it is requested, stay undisturbed by unrelated updates, and still open again when requested after being cleared.

updateViewState compares the whole incoming state with the stored one, and when they differ in any way it redraws everything. That is harmless for a title or a button, since setting the same value twice ends in the same picture. The bottom sheet is different: initBottomSheetDialog only asks whether the dialog state is non-empty and then calls showBottomSheetDialog, which is an action and not a property. The equality check at the top protects against a fully identical state, but not against one that carries the same dialog and differs elsewhere.

Take a stored state with an empty dialog and a primary button in form A. A state with dialog X and button A arrives, and X is shown, which is right. Then a state with dialog X and button B arrives while the sheet is still open. The states are unequal, X is non-empty, and showBottomSheetDialog is called a second time for the same request. With the new condition the first update still shows X, because X differs from the empty dialog state before it, while the second compares X with X and everything but the dialog is redrawn.

The information needed is already at hand in updateViewState, just before the field is overwritten. I keep the replaced state in a local and pass it to initBottomSheetDialog, which opens the sheet only if the dialog state has changed and is non-empty. The field still has to be assigned before invalidateOptionsMenu, so I leave that order alone. A separate flag recording that a sheet is open would be the other route, but it would need resetting on every way of closing and could drift from the state. Comparing two states adds nothing to keep in step.

Reopening must keep working. When the sheet closes, the presenter learns of it through DialogDismissedViewEvent and probably answers with an empty dialog state. That update shows nothing, and a later X then differs from empty and opens again. Going directly from dialog X to a different dialog Y also still calls showBottomSheetDialog. What remains to be checked is that the presenter really clears the dialog state on dismissal; if it does not, a repeated request for the same dialog has no change to react to. The comparison also depends on the dialog state having sensible equality, though an unchanged reference carried into a copied state is enough.

A test should feed a sequence of states and count the calls to showBottomSheetDialog: empty then X gives one, X with a different button gives no further call, X to empty gives none, and empty to X again gives one more. It should also confirm that the button is redrawn in the second step, so that the narrower condition holds back only the dialog. The comments on updateViewState and on the dialog call need rewording, because the first names only an equal state as holding the sheet back and the second describes a non-empty dialog state as the only condition.

@@ -283,11 +283,13 @@
     }
 
     /**
-     * An equal state skips all redrawing, including showing the bottom sheet again. The field is
-     * assigned before invalidateOptionsMenu so that onPrepareOptionsMenu sees the new state.
+     * An equal state skips all redrawing. The field is assigned before invalidateOptionsMenu so
+     * that onPrepareOptionsMenu sees the new state. The replaced state is kept for the length of
+     * the call, because showing the bottom sheet depends on what was requested before.
      */
     override fun updateViewState(viewState: ManualEntryViewState) {
         if (this.viewState != viewState) {
+            val previousViewState = this.viewState
             this.viewState = viewState
 
             invalidateOptionsMenu()
@@ -299,9 +301,9 @@
             initFormTextField(viewState)
             initPrimaryButton(viewState)
             initSecondaryButton(viewState)
-            // The dialog is shown only for a non-empty dialog state; after it closes, the
-            // presenter learns of it through DialogDismissedViewEvent.
-            initBottomSheetDialog(viewState)
+            // The dialog is shown only for a non-empty dialog state that differs from the previous
+            // one; after it closes, the presenter learns of it through DialogDismissedViewEvent.
+            initBottomSheetDialog(previousViewState, viewState)
         }
     }
 
@@ -355,12 +357,20 @@
         binding.bSecondary.updateViewState(viewState.secondaryButtonViewState)
     }
 
-    private fun initBottomSheetDialog(viewState: ManualEntryViewState) {
-        if (viewState.bottomSheetDialogViewState.isNotEmpty()) {
-            showBottomSheetDialog(
-                viewState.bottomSheetDialogViewState,
-                bottomSheetDialogEventListener
-            )
+    /**
+     * Showing the sheet is an action, not a property that can safely be set twice. A change
+     * elsewhere in the state therefore leaves an open sheet alone. Once an empty dialog state has
+     * come in between, the same dialog can be shown again.
+     */
+    private fun initBottomSheetDialog(
+        previousViewState: ManualEntryViewState,
+        viewState: ManualEntryViewState
+    ) {
+        val dialogViewState = viewState.bottomSheetDialogViewState
+        val dialogHasChanged = dialogViewState != previousViewState.bottomSheetDialogViewState
+
+        if (dialogHasChanged && dialogViewState.isNotEmpty()) {
+            showBottomSheetDialog(dialogViewState, bottomSheetDialogEventListener)
         }
     }
 
